Searching the passenger picker only covers the contacts from the most recent bulk add. If contacts arrive in two batches, the rows show both, but the filter can only find people in the second. The filter also keeps offering contacts after the adapter is cleared, and never hears about single additions, insertions or removals. A search should always run over exactly the contacts the adapter holds, even while a search narrows the rows. Changes a caller makes to its own collection after handing it over should no longer reach the filter. Labels and row text stay the same.

The adapter has two ideas of what it contains. The rows live inside ArrayAdapter, which appends on every call to addAll. The filter works from its own objects field, and addAll points that field at whatever collection was passed in last. The comment above the assignment says so plainly: it replaces any earlier one. As long as a screen loads everything in a single call the two agree, but the class accepts repeated calls and then quietly searches only part of its contents.

Take contacts A and B added in one call and C in a second. The rows hold A, B and C, while objects is the collection containing only C. Typing text that matches A finds nothing, although A was on screen a moment earlier. If clear is called next, the rows are empty but objects still refers to the collection with C, so a search can bring back a contact that was removed. With the new code objects holds A, B and C after the second call, and an empty list after clear.

The smallest fix would be to append to the existing objects collection instead of replacing it. I do not want that, because the collection belongs to the caller: appending would change a list the caller may still be using, and it may not be modifiable at all. So the adapter gets its own list of contacts and hands that to the filter. The consequence is that a caller who later modifies the collection it passed in no longer affects the search. That is a visible change, but the rows never followed such modifications either, so the two sides now behave alike.

The next question is whether the list can be modified in place. Android's Filter does its matching on a worker thread, while additions and removals happen on the main thread. A shared ArrayList that grows in the middle of an iteration can throw ConcurrentModificationException. I therefore build a fresh list for every change and swap the reference. A search already in progress finishes on the list it started with, and the next one picks up the new list. Copying costs time proportional to the number of contacts, which is fine for a picker, and bulk additions copy only once.

The awkward part is that a search also changes the rows. ArrayAdapterFilter is constructed with the adapter and probably publishes by clearing it and adding the matches back, through the same public methods that callers use. If those calls updated the master list, the first search would shrink it to its own matches, and deleting the typed text could not bring the others back. I mark the period in which results are published, and the adapter leaves its list of all contacts alone during that time. The mark is reset in a finally block, so an exception while publishing cannot leave the adapter ignoring later changes. If the base class turns out to publish in some other way, the mark does no harm.

Keeping the rows and the filter together means covering every way in and out, not just the collection form of addAll. A contact added singly, added through the varargs form, or inserted at a position would otherwise appear in the rows and vanish at the first search. A removed contact would return the same way. Each of these lets ArrayAdapter do its work first and then updates the list, so a call that throws leaves the list as it was.

Insertion needs a little thought, because the index refers to the rows, which may be narrowed. Suppose the adapter holds A, B and C and a search leaves only B showing. Inserting D at index 0 should not put D before A in the full list. I look up the contact currently at that row, B, find it at position 1 among all contacts, and insert D there, giving A, D, B, C. When the index is at the end of the rows, or the row is not found in the list, D goes last.

Removal is simpler. ArrayAdapter removes the first equal element from its rows, and List.remove does the same on the copy. If the contact is hidden by the current search, the row removal has no effect, but the contact still leaves the full list, so it does not reappear when the search text is cleared.

For callers the public surface remains compatible. NewRideFragment constructs the adapter with its activity and a platform list item layout, and that constructor is untouched. The text the filter matches still comes from toText, and the filter field keeps its name and type. Sorting still reorders only the rows; I leave that alone, since it does not change which contacts are held.

Tests should pin the two-batch case, clear followed by a new addAll, and removal of a contact that the current search hides. The most valuable one publishes a narrowed result and then an unfiltered one, checking that every contact returns. The insertion example with A, B, C and D belongs there too, along with a check that the collection passed to addAll is never modified by later additions.

@@ -1,8 +1,8 @@
 /*
  * Supplies contact rows to a passenger picker and labels each contact with text built from its
  * name, senior card id and remaining taxi rides. The same label appears in list rows and drop-down
- * rows and is the text the custom filter matches. addAll hands each added collection to the filter
- * as well.
+ * rows and is the text the custom filter matches. The filter searches every contact the adapter
+ * holds, including those that the current search keeps out of the rows.
  */
 package com.lanlenex.oscar.apps.ride;
 
@@ -17,7 +17,11 @@
 import com.lanlenex.oscar.model.Passenger;
 import com.lanlenex.oscar.util.uicomponents.ArrayAdapterFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PassengerAdapter extends ArrayAdapter<ContactItem> {
     /**
@@ -26,9 +30,27 @@
      */
     public ContactFilter filter = new ContactFilter(this);
 
+    // All contacts, whether or not the current search shows them. The filter may be reading the
+    // list on its worker thread, so the list is replaced on every change and never modified.
+    private List<ContactItem> contacts = new ArrayList<>();
+
+    // True while the filter puts its matches into the rows
+    private boolean publishing;
+
     public class ContactFilter extends ArrayAdapterFilter {
         public ContactFilter(ArrayAdapter<ContactItem> arrayAdapter) {
             super(arrayAdapter);
+        }
+
+        // Row changes made in here are search matches and must not alter the list of all contacts.
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            publishing = true;
+            try {
+                super.publishResults(constraint, results);
+            } finally {
+                publishing = false;
+            }
         }
 
         @Override
@@ -53,9 +75,32 @@
     @Override
     public void addAll(Collection<? extends ContactItem> collection) {
         super.addAll(collection);
-        // Points filter.objects at the collection most recently passed in, replacing any earlier
-        // one.
-        this.filter.objects = collection;
+        addContacts(contacts.size(), collection);
+    }
+
+    @Override
+    public void addAll(ContactItem... contactItems) {
+        super.addAll(contactItems);
+        addContacts(contacts.size(), Arrays.asList(contactItems));
+    }
+
+    @Override
+    public void add(ContactItem contactItem) {
+        super.add(contactItem);
+        addContacts(contacts.size(), Collections.singletonList(contactItem));
+    }
+
+    private void addContacts(int index, Collection<? extends ContactItem> added) {
+        if (!publishing) {
+            List<ContactItem> updated = new ArrayList<>(contacts);
+            updated.addAll(index, added);
+            setContacts(updated);
+        }
+    }
+
+    private void setContacts(List<ContactItem> updated) {
+        this.contacts = updated;
+        this.filter.objects = updated;
     }
 
     /**
@@ -64,6 +109,14 @@
      */
     public final void bindView(View view, ContactItem contactItem) {
         ((TextView) view).setText(formatLabel(contactItem.getName(), contactItem.getSeniorCardId(), contactItem.getRemainingTaxiRides()));
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        if (!publishing) {
+            setContacts(new ArrayList<ContactItem>());
+        }
     }
 
     @Override
@@ -86,4 +139,23 @@
         bindView(rowView, getItem(position));
         return rowView;
     }
+
+    @Override
+    public void insert(ContactItem contactItem, int index) {
+        // The index counts rows, which a search may have narrowed, so the place among all contacts
+        // is that of the contact now shown at the index.
+        int position = index < getCount() ? contacts.indexOf(getItem(index)) : -1;
+        super.insert(contactItem, index);
+        addContacts(position < 0 ? contacts.size() : position, Collections.singletonList(contactItem));
+    }
+
+    @Override
+    public void remove(ContactItem contactItem) {
+        super.remove(contactItem);
+        if (!publishing) {
+            List<ContactItem> updated = new ArrayList<>(contacts);
+            updated.remove(contactItem);
+            setContacts(updated);
+        }
+    }
 }
